When a voice volume carries a code that has no keyword, formatting it fails with an `ArgumentException` whose only text is "value". That does not say which code was rejected or which codes would have worked, so whoever reads the failure has to attach a debugger or open the source.

The failure should state the offending code and list every accepted code together with its keyword. The listed keywords must not be able to drift from the ones actually written and recognised. The exception type stays as it is, and valid volumes keep formatting to the same keywords. Only the text of the failure changes.

`format` switches on `value.getValue()` and returns one of six literals for codes 0 to 5. Anything else falls to the default branch, which throws `new ArgumentException("value")`. The rejected number is in hand at exactly that point and is thrown away. The comment at the top of the method even says that codes such as -1 or 6 end up there, so the case is known; it is just reported badly.

The text "value" is only the name of the method's parameter. Nearly any converter could use the same word, so in a log without a full stack trace it does not even tell me that a voice volume is involved. A useful message needs three things: the subject, the code that was refused, and the codes that are allowed. The last part matters because the codes are bare integers, and nobody remembers that 3 means medium. Pairing each code with its keyword lets the reader see at once whether the number is one past the end or something quite unrelated.

Take a volume whose code is 6. Today `format` throws an `ArgumentException` built from the single word "value". With the new lines it throws the same type, built from "value has unknown voice volume code 6, expected 0 (silent), 1 (x-soft), 2 (soft), 3 (medium), 4 (loud) or 5 (x-loud)". For -1 the sentence is the same with -1 in place of 6. A volume with code 1 gives "x-soft" before and after, because the case labels and the words they return do not change.

The simplest route would be to type that sentence as one long literal in the default branch. I don't like it, because the six keywords already stand twice in this class, once in the returns of `format` and once in the arguments to `FunctionNameTable`. A third hand-typed copy inside an error text is the one most likely to go stale, since nothing fails when it is wrong. An error message that lists a wrong keyword is worse than one that lists none.

So I give the six words private string constants and use them in all three places: the returns, the table and the message. The constants hold the same characters as the literals they replace, and the table receives them in the same order. That order has to stay put, because the header comment says `parse` works from the position in the table, and a swap there would quietly map a word to the wrong constant. The constants share their names with members of `VoiceVolume`, but they are plain strings private to this class, and a mix-up between the two types would not compile.

I could try to build the list by walking the keyword table instead, which would avoid writing out the pairs. That needs a way to read a word back by position, and I would have to check whether `FunctionNameTable` offers one. Passing an array of words to its constructor would likewise depend on a signature that I only know from a call with six separate strings. Keeping that call in its present shape avoids both questions. The codes themselves still appear in the case labels and in the message, but they sit beside the word constants and are easy to compare.

The message goes into a small private static method, so the switch stays readable and the default branch remains a single throw. I read the code into a local first, so the number that is reported is precisely the number that was switched on, and `getValue()` is still called once. The concatenation runs only on the failing path. Class initialisation is safe as well: constants with literal initialisers are available before the static block that fills `keywords` executes.

I keep the one-argument `ArgumentException` constructor, since that is the form already used here. Whether it treats its argument as a message or as a parameter name still has to be checked; I start the sentence with "value" so that it reads sensibly either way. Code that catches the exception by type is unaffected. Code that compares the text with "value" would notice, though that is improbable. `TypeRegistry` creates the converter with no arguments and registers it for `VoiceVolume`, and that keeps working because I add no constructor.

A test should pin the six code and keyword pairs returned by `format`, and check that each word parses back to the volume it came from, which guards the table order. For the failure it should use codes -1 and 6 and assert the exception type, that the refused code appears, and that all six keywords are listed. How to obtain a volume with such a code depends on how `VoiceVolume` can be built, so the test may need a stub. Finally, the header comment speaks of literals and the method comment only of a throw, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts voice-volume values to and from six keywords ordered from silent up to x-loud. format
- * maps getValue() codes 0 to 5 to literals. parse maps the position of the lowered text in the
+ * maps getValue() codes 0 to 5 to the word constants and, for any other code, throws an exception
+ * naming it and the accepted ones. parse maps the position of the lowered text in the
  * static keywords table to the constant. Both lists use the same order, so a word written by
  * format parses back to the entry at the same position.
  */
@@ -12,32 +13,42 @@
 import com.belvovio.viewer.internal.bundled.engine.ps.internal.css.VoiceVolume;
 
 class VoiceVolumeConverter extends AbstractKeywordConverter<VoiceVolume> {
+    // The words shared by format, the keywords table and the failure message of format.
+    private static final String SILENT = "silent";
+    private static final String X_SOFT = "x-soft";
+    private static final String SOFT = "soft";
+    private static final String MEDIUM = "medium";
+    private static final String LOUD = "loud";
+    private static final String X_LOUD = "x-loud";
+
     private static final FunctionNameTable keywords;
 
     @Override
     public String format(VoiceVolume value) {
-        // Codes outside 0 to 5, such as -1 or 6, throw ArgumentException.
-        switch (value.getValue()) {
+        // Codes outside 0 to 5, such as -1 or 6, throw ArgumentException. Its text gives the
+        // rejected code and the accepted ones.
+        int code = value.getValue();
+        switch (code) {
             case 0:
-                return "silent";
+                return SILENT;
 
             case 1:
-                return "x-soft";
+                return X_SOFT;
 
             case 2:
-                return "soft";
+                return SOFT;
 
             case 3:
-                return "medium";
+                return MEDIUM;
 
             case 4:
-                return "loud";
+                return LOUD;
 
             case 5:
-                return "x-loud";
+                return X_LOUD;
 
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(unknownCodeMessage(code));
         }
     }
 
@@ -75,12 +86,23 @@
         }
     }
 
+    // Pairs every code that format accepts with its word, in the order of the switch there.
+    private static String unknownCodeMessage(int code) {
+        return "value has unknown voice volume code " + code + ", expected "
+                + "0 (" + SILENT + "), "
+                + "1 (" + X_SOFT + "), "
+                + "2 (" + SOFT + "), "
+                + "3 (" + MEDIUM + "), "
+                + "4 (" + LOUD + ") or "
+                + "5 (" + X_LOUD + ")";
+    }
+
     static {
-        keywords = new FunctionNameTable("silent",
-                "x-soft",
-                "soft",
-                "medium",
-                "loud",
-                "x-loud");
+        keywords = new FunctionNameTable(SILENT,
+                X_SOFT,
+                SOFT,
+                MEDIUM,
+                LOUD,
+                X_LOUD);
     }
 }
